Picking a date range from the filter screen on the review detail page is meant to narrow the reviews and show the chosen range. It cannot work as things stand: the text view that should display the range is never set up, so the screen fails as soon as a range comes back. There is also no way to return to the unfiltered list short of leaving the page. The page should show the active range above the reviews and let the user tap it to drop the filter and see every review again.

The activity keeps the date filter in `startDate` and `endDate`. Both start out null and are put into the `place.reviewContentList` request exactly as they are. When `ReportFilterActivity` returns `RESULT_OK`, `onActivityResult` copies the two extras into those fields. It then calls `dateText.setText(startDate + "至" + endDate)` and reloads through `onRefresh`. `dateText` is declared as a field, but nothing in the activity ever assigns it. So the first successful filter result throws a NullPointerException on that `setText` call, before `onRefresh` can run. The filter reaches the server only in the sense that the fields change. The reload never happens, and the activity fails.

Beyond that crash, the filter can only go one way. Once a range is set there is no path back to a null range. The filter screen is opened with the current dates as extras, so it probably offers only another range. A user who wants all reviews again has to leave the page and come back.

My plan is to build the range label myself in code and add it to the adapter as a second header below the question header. It starts hidden. `onActivityResult` sets its text to the range plus a short "（点击清除）" hint and makes it visible. Tapping it runs a small helper. The helper sets both dates back to null, hides the label and calls `onRefresh`, which already resets `pageIndex` to 1 and requests the first page. Sending nulls again puts the request back in the same state as on first open.

I could give the label an id in `header_evaluate_detail` instead, but that would touch a layout resource for one line of text. Creating a `TextView` in code keeps the whole feature in one class. `BaseQuickAdapter` already supports several header views. It stacks them in a vertical container whose default layout params give full width and wrapped height. A view marked GONE there takes no space, so the list looks as it does today until a range is chosen. I add the label right after `headerView`, so it sits under the question rows and above the reviews. With `setHeaderAndEmpty(true)` it also stays visible when the filtered range has no reviews. That matters, because an empty list is exactly when the user wants to drop the filter. The padding is 12dp, computed from the display density so it matches on every screen.

Other behaviour stays as it is. `onRightTextClick` still passes the current dates to the filter screen, which after clearing are null again, just as on first open. The reload still goes through `onRefresh`, so paging restarts the same way whether a range is applied or removed. The display toggle and load-more keep using the same fields and pick up whichever state is current. The field comment says the dates stay null until a range comes back. It has to say they also go back to null when the range is cleared. I am also adding a note on `dateText` describing what it now is.

For an example, take a returned range of "2024-01-01" to "2024-01-31". Today the fields are set and then `setText` on a null `dateText` throws, so no request goes out. With the change, the label reads "2024-01-01至2024-01-31（点击清除）" and becomes visible. `onRefresh` then posts page 1 with those two dates. Tapping the label then sets both fields to null, hides the label and posts page 1 with null `startDate` and `endDate`, the same request the page makes on first load.

Edge cases are few. The label can only be tapped while visible, so clearing only happens when a range is set. If load-more had already moved `pageIndex` past 1, clearing still replaces the list, because `onRefresh` resets it. A second range chosen after the first simply overwrites the text.

A test should check three things. A `RESULT_OK` result with both extras no longer crashes and shows the label with the range. Tapping the label leaves both dates null and hides it. The next list request then carries page 1 and no date values.

@@ -45,10 +45,14 @@
      * A page shorter than this tells the adapter there is nothing more to load.
      */
     private int pageSize = 20;
+    /**
+     * Header row under the questions that shows the active date range. It is hidden while no range
+     * is set, and tapping it clears the range.
+     */
     private TextView dateText;
     /**
-     * Both stay null until a date range comes back from the filter screen, and are put into the
-     * request as they are.
+     * Both stay null until a date range comes back from the filter screen, go back to null when the
+     * range is cleared, and are put into the request as they are.
      */
     private String startDate;
     private String endDate;
@@ -84,6 +88,18 @@
 
         headerView = getLayoutInflater().inflate(R.layout.header_evaluate_detail, null);
         mAdapter.addHeaderView(headerView);
+        // Shows the chosen date range under the questions; tapping it drops the range.
+        dateText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dateText.setPadding(padding, padding, padding, padding);
+        dateText.setVisibility(View.GONE);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDateFilter();
+            }
+        });
+        mAdapter.addHeaderView(dateText);
         // Keeps the question header visible even when there are no reviews.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.isCourse = evaluateBean.isCourse;
@@ -263,6 +279,16 @@
         getEvaluateDetail();
     }
 
+    /**
+     * Drops the date range, hides its header row and reloads from the first page without dates.
+     */
+    private void clearDateFilter() {
+        startDate = null;
+        endDate = null;
+        dateText.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
@@ -281,7 +307,8 @@
             // Applies the chosen range and then reloads from the first page through onRefresh.
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
-            dateText.setText(startDate + "至" + endDate);
+            dateText.setText(startDate + "至" + endDate + "（点击清除）");
+            dateText.setVisibility(View.VISIBLE);
             onRefresh();
         }
     }
